The network check answers only yes or no. A phone in airplane mode, one with no connection, one on Wi-Fi still waiting for a sign-in page and one whose network cannot reach the internet all get the same "no", so the app cannot tell the user what to fix. Callers should be able to learn which case applies. They should also have a way to check the connection that, when it is unusable, shows the reason in a toast that stays up long enough to read. The existing yes/no answer and the existing toasts must stay as they are.

The present isNetworkAvailable throws away what it learns on the way to its answer. It returns false when there is no active network, false again when that network has no capabilities to read, and false once more when the capabilities lack either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Those are different situations with different remedies, but the caller receives one Boolean. The purchase click listener branches on exactly that Boolean, and the home screen callback shows the fixed text "Connect internet first!", which is poor advice for someone whose Wi-Fi icon is already lit.

Two cases make the gap concrete. Take a phone on hotel Wi-Fi whose active network has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the INTERNET test passes, the VALIDATED test fails, and the result is false. With the new code the same phone yields SIGN_IN_REQUIRED, whose text is "This network asks you to sign in first!", while isNetworkAvailable still gives false. Take next a phone with no active network and airplane mode on: today the first early return gives false, and afterwards the state is AIRPLANE_MODE with a text that mentions the switch.

I want the classification to live in one place, so I turn the body of isNetworkAvailable into networkState and let isNetworkAvailable compare the result with ONLINE. The alternative is to leave the Boolean function alone and write a second one beside it that asks the same questions. That is less intrusive, but then two copies of the INTERNET and VALIDATED rule could drift apart, and a caller might be told it is online by one and not by the other. With delegation that cannot happen.

The order of the branches matters for keeping the old answer. The null case comes first, then the test for both INTERNET and VALIDATED, and only then the captive portal test. If I asked about the portal first, a network that carries all three capabilities would change from true to false. That combination is probably rare, but nothing in the code rules it out, and the Boolean must not move. With ONLINE decided by precisely the old condition, every input that gives true today gives true afterwards, and every other one gives false.

Airplane mode needs care because it does not imply being offline: a user can switch it on and then turn Wi-Fi back on. So I read the setting only when there is no active network or its capabilities are null. A phone in airplane mode with working Wi-Fi still comes out as ONLINE. I read it with Settings.Global.getInt and a default of 0, so a missing value simply counts as off and the result falls back to OFFLINE. This needs one import, android.provider.Settings.

The remaining branch, NO_INTERNET, collects networks that are connected but fail the test without being a portal: one that lacks INTERNET altogether, or one that has it but is not validated. The second also covers the short moment after connecting, before the system has finished its check. For that reason the text says the internet cannot be reached yet instead of claiming that the network is broken. I could split this case further, but the user would do the same thing in either half, namely wait or change networks.

Each state carries its own text, and only ONLINE has null. That gives the explaining check a simple rule: if there is no message, return true; otherwise show the message and return false. Its result means the same as that of isNetworkAvailable, so a caller can use it in the same condition. For OFFLINE I reuse "Connect internet first!", since the home screen already uses that wording and a second phrase for the same condition would only look inconsistent.

The texts are literals in the enum. String resources would suit translation better, but they would require new entries in the resource files, and the toast text I know of on the home screen is a literal as well. Because the state itself is available, a screen that wants a translated text can map the enum values to its own strings and ignore message. Moving these texts to resources later stays possible, though it would change the type of message.

The toast helper always uses Toast.LENGTH_SHORT, which is brief for a sentence such as the airplane mode one. I give showToast an isLong parameter that defaults to false, so calls with a context and a message compile as before and still get the short duration. Since the function is marked JvmStatic, I add JvmOverloads as well; that keeps the two-argument form for Java callers and for anything already built against it. Calling Toast directly from the new check would also work, but would bypass the helper for no gain.

Putting the toast inside isNetworkAvailable would reach every caller at once, but it would be wrong. A query that shows something on screen would surprise code that probes quietly, and a caller that shows its own message would then show two. So the explaining variant is a separate function that callers opt into. It has to run on the main thread, as toasts normally do, and I say so in its comment. The plain queries have no such constraint.

Tests should pin the mapping with a faked ConnectivityManager: no active network with airplane mode off and on, null capabilities, INTERNET with VALIDATED, those two plus CAPTIVE_PORTAL, INTERNET with only CAPTIVE_PORTAL, INTERNET alone, and neither. For each, isNetworkAvailable should be true only where the state is ONLINE. Airplane mode with a validated network deserves its own case. For the explaining check, a test should confirm that no toast appears when online and that one long toast with the state's text appears otherwise, and a two-argument showToast should still be short.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,6 +30,24 @@
     @JvmStatic
     var isTestMode: Boolean = false
 
+    /** What the active network allows, with the text for the user; only ONLINE has none. */
+    enum class NetworkState(val message: String?) {
+        /** The network offers INTERNET and is VALIDATED. */
+        ONLINE(null),
+
+        /** No usable active network, and airplane mode is on. */
+        AIRPLANE_MODE("Airplane mode is on. Turn it off or connect to Wi-Fi first!"),
+
+        /** No usable active network. */
+        OFFLINE("Connect internet first!"),
+
+        /** Connected, but a sign-in page (captive portal) is in the way. */
+        SIGN_IN_REQUIRED("This network asks you to sign in first!"),
+
+        /** Connected, but without INTERNET or not (yet) VALIDATED. */
+        NO_INTERNET("You are connected, but the internet cannot be reached yet!")
+    }
+
     /**
      * Looks the id up among the children of root (never root itself), the way generated view
      * bindings do.
@@ -41,8 +60,9 @@
     fun <T : View> findChildView(rootView: View, id: Int): T? = findChildViewById(rootView, id) as T?
 
     @JvmStatic
-    fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showToast(context: Context, message: String, isLong: Boolean = false) {
+        Toast.makeText(context, message, if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
     }
 
     @JvmStatic
@@ -68,13 +88,40 @@
         return AppPrefs.instance
     }
 
-    /** True when the active network offers INTERNET and is VALIDATED (as AppConfig.hasInternet). */
+    /**
+     * True when the active network offers INTERNET and is VALIDATED (as AppConfig.hasInternet),
+     * that is when networkState gives ONLINE.
+     */
     @JvmStatic
-    fun isNetworkAvailable(context: Context): Boolean {
+    fun isNetworkAvailable(context: Context): Boolean = networkState(context) == NetworkState.ONLINE
+
+    /** Tells whether the active network is usable and, if not, what stands in the way. */
+    @JvmStatic
+    fun networkState(context: Context): NetworkState {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork ?: return false) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return when {
+            capabilities == null ->
+                if (isAirplaneModeOn(context)) NetworkState.AIRPLANE_MODE else NetworkState.OFFLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkState.ONLINE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> NetworkState.SIGN_IN_REQUIRED
+            else -> NetworkState.NO_INTERNET
+        }
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+    /**
+     * Answers as isNetworkAvailable does, but when the answer is false a toast tells the user why.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun checkNetworkOrExplain(context: Context): Boolean {
+        val message = networkState(context).message ?: return true
+        showToast(context, message, isLong = true)
+        return false
     }
 
     /**
